Arming or disarming several areas of one security system takes a separate area command per area. Each caller has to chain those calls and work out alone how far the run got when one fails. We want a single operation that runs the same command over several areas, strictly one after another, and says what happened in each. It should stop at the first failed area unless asked to go on. An area reply with neither an error nor a result must also fail its call with an RpcException instead of a NullPointerException thrown out of the reply handler, because otherwise the run could hang.

executeSecuritySystemAreaCommand works on exactly one area: it takes a system id, an area id, a command number and a passcode, and returns a Maybe with one RpcSecuritySystemOperationResult. A site with three areas therefore needs three calls. Each caller must decide whether to run them in parallel or in sequence, and must remember which area each result belongs to, because the Maybe carries only the operation result. That bookkeeping is the same everywhere, so it belongs next to the command itself.

The reply handler has a gap that matters more once calls are chained. When hasError() is false and response is null, the Elvis expression throws a NullPointerException out of handle. The emitter is not touched on that path, so unless the code that calls handle turns the exception into an emitter error, the Maybe neither succeeds nor fails. A single caller might cover that with its own timeout. A sequence that waits for each area before it starts the next would simply stop there, with no signal.

I want the new operation to be an ordinary method of this class that builds on the existing single-area method. It then reuses the same request params and the same decoding, and the protocol does not change. I do not add it to IRpcSecuritySystems, since every other implementation of that interface would then need it as well. The price is that a caller must hold the concrete type, and the class comment should say so. The DI definition already returns IRpcSecuritySystemsImplTwo and passes two constructor arguments. The constructor keeps that shape, so this wiring still compiles.

For the ordering I choose concatMap over the list of ids. Merging the calls would be faster, but then all requests would be under way before the first failure is known, and stopping early would mean nothing. If the system refuses a passcode with an RPC error, for example, sending the same passcode for every remaining area is probably the last thing a user wants. With concatMap the single-area method is not even called for the second id until the first Maybe has ended.

The next question is how to report a failure. Letting the error end the Observable would be the shortest code, but an RpcException built from the error JSON does not necessarily say which area it concerns, and a caller who only collects the final list would lose the areas that had already succeeded. I prefer to emit one small value per area that was tried, holding the area id and either the result or the error. map and onErrorReturn on the Maybe produce exactly that, and the stream then ends normally even when an area fails.

Stopping is then a takeUntil with a predicate on the emitted value. That operator passes the matching item on before it completes, so the failed area is still reported. A boolean parameter that defaults to false turns the stop off for callers who want to arm whatever can be armed. In Kotlin a bare lambda for takeUntil could match either the Predicate overload or the ObservableSource overload, because both are single-method interfaces. I therefore name Predicate explicitly and import it together with Observable.

Take system 1, areas 1, 2 and 3, and an RPC error for area 2. With the code as it stands, a caller makes three calls and gets two results and one RpcException, and has to match them to areas alone. With the new operation and its default, the stream emits area 1 with its result, then area 2 with its RpcException, and completes without a request for area 3. With the flag set to true, a third value follows for area 3, whatever its outcome is.

Now take a reply for area 1 that has no error and a null body. At present handle throws NullPointerException and the emitter stays unsettled on that path. With the new branch, the emitter gets an RpcException whose text says that the ExecuteSecuritySystemAreaCommand reply has no result. The single call fails visibly, and the multi-area run reports area 1 as failed and then stops or continues according to the flag. Callers of the single-area method notice this change too, so the method's comment has to state it. I use tryOnError there, as the neighbouring branch already does for error JSON.

There is one limit that I want written down. Only a failed call counts as a failure for the stop rule. If the system reports a refusal inside RpcSecuritySystemOperationResult, the call itself has succeeded and the run goes on to the next area. I do not want to interpret that model here, because the right reading probably depends on the command. The caller receives the result untouched and can dispose the subscription, after which no further area is started.

The input edge cases are simple. An empty array gives an Observable that completes without any request. A repeated id is sent again, in keeping with the existing rule that ids go into the request exactly as given. IntArray is mutable, so I copy it with toList when the method is called, and a later write to the caller's array cannot redirect a command to another area.

One point still has to be checked. When onSuccess is called inside handle, concatMap may start the next area's command on the same thread, before handle has returned. That is harmless if createCommandWithResult only queues the request, which is probably how it works, but it deserves a look in PyngCommandFactory before release.

Tests should pin down that the second request is not created before the first reply arrives, and that values come in the order of the ids. They should cover a failure in the middle with the flag both off and on, checking the number of requests as well as the emitted values. An empty array should complete with no values. For the single-area method, a null body without an error must end the Maybe with an RpcException, and handle must not throw.

@@ -5,6 +5,9 @@
  * the factory gets the method name, a params object and a lambda that makes a ResponseConsumer for
  * a given command id. That consumer decodes the reply with the shared Moshi instance and settles
  * the Rx emitter with the value or with an RpcException.
+ *
+ * executeSecuritySystemAreaCommands is not part of the interface. It repeats the area command for
+ * several areas of one system, one area after another, and reports what became of each.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.security
 
@@ -22,11 +25,16 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 /**
  * Holds no state beyond its two collaborators. The delegate must serve every forwarded method,
  * since none of them has another path here.
+ *
+ * Callers that want executeSecuritySystemAreaCommands must hold this type, because
+ * IRpcSecuritySystems does not declare it.
  */
 class IRpcSecuritySystemsImplTwo(
     private val iRpcSecuritySystemsImplOne: IRpcSecuritySystemsImplOne,
@@ -118,7 +126,8 @@
     }
 
     /**
-     * The passcode and the ids go into the request params exactly as given.
+     * The passcode and the ids go into the request params exactly as given. A reply that carries
+     * neither an error nor an operation result fails the Maybe with an RpcException.
      */
     override fun executeSecuritySystemAreaCommand(
         securitySystemId: Int,
@@ -139,19 +148,63 @@
                         rpcResponse: RpcPyngResponse.RpcResponse,
                         response: RpcSecuritySystemOperationResult?
                     ) {
-                        // Follows the same rule as getAllSecuritySystems: error JSON becomes an
-                        // RpcException, and otherwise a non-null operation result is required.
+                        // Error JSON becomes an RpcException, as in getAllSecuritySystems. A reply
+                        // without an operation result settles the emitter as well. An exception
+                        // thrown from here could leave the Maybe open, and then
+                        // executeSecuritySystemAreaCommands would never reach the next area.
                         if (rpcResponse.hasError()) {
                             emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
+                        } else if (response == null) {
+                            emitter.tryOnError(RpcException("ExecuteSecuritySystemAreaCommand reply has no result"))
                         } else {
-                            emitter.onSuccess(
-                                response
-                                    ?: throw NullPointerException()
-                            )
+                            emitter.onSuccess(response)
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Runs one command in several areas of a security system, in the order of areaIds. The next
+     * area is started only after the previous one has ended, and every area gets the same commandId
+     * and passcode. The ids are not checked: a repeated id is sent again, and an empty array
+     * completes without any request.
+     *
+     * The Observable emits one AreaCommandOutcome for each area tried. A failed area is an outcome
+     * with its error set, not an onError, so the outcomes of earlier areas are not lost. By default
+     * the first failed area is the last one tried. With continueAfterError the remaining areas are
+     * tried as well.
+     *
+     * Only a failed call counts as a failure here. A refusal that the system reports inside
+     * RpcSecuritySystemOperationResult is left for the caller to read.
+     */
+    fun executeSecuritySystemAreaCommands(
+        securitySystemId: Int,
+        areaIds: IntArray,
+        commandId: Int,
+        passcode: String,
+        continueAfterError: Boolean = false
+    ): Observable<AreaCommandOutcome> {
+        // toList copies the ids, so a later change to the caller's array has no effect.
+        return Observable.fromIterable(areaIds.toList())
+            .concatMap { areaId ->
+                executeSecuritySystemAreaCommand(securitySystemId, areaId, commandId, passcode)
+                    .map { result -> AreaCommandOutcome(areaId, result, null) }
+                    .onErrorReturn { error -> AreaCommandOutcome(areaId, null, error) }
+                    .toObservable()
+            }
+            // takeUntil still emits the outcome that ends the run. Predicate is spelled out because
+            // a bare lambda could also mean the ObservableSource overload.
+            .takeUntil(Predicate<AreaCommandOutcome> { outcome -> outcome.error != null && !continueAfterError })
+    }
+
+    /**
+     * What became of the area command in one area. Exactly one of result and error is non-null.
+     */
+    data class AreaCommandOutcome(
+        val areaId: Int,
+        val result: RpcSecuritySystemOperationResult?,
+        val error: Throwable?
+    )
 }
